The country page shows the current choice in the header item, but the list below it always opens at its first row. Someone whose country sorts far down has to scroll or guess a side bar pointer just to see where they stand or compare neighbouring entries. Once they have scrolled away, nothing takes them back. The list should open with the current country at the top, and tapping the header item should bring that country back into view. Later refreshes must not move the list, and pages with no current country should behave as today.

The page already knows which country is current. The caller passes a code when it builds the intent through `createIntent`, and `mCountry` holds it. The rows, though, are attached to the `RecyclerView` without any positioning. The first-time branch of `onRefreshListView` finishes its wiring and returns, so the list rests at position 0 whatever `mCountry` says. The header item names the choice but has no link to the row it describes: `onClick` reacts only to `R.id.title_bar_return`.

The scrolling I need already exists in the side bar callback. When a pointer matches, it checks that the layout manager is there and calls `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top. I would rather have both ways of jumping share that than keep two copies of the cast, so I move it into `scrollToRow` and let the side bar call it. The side bar's own search keeps its loop from index 1 and its exact pointer comparison, so its jumps land where they do now.

To find the target I compare each row's domain abbreviation with `mCountry`. Each row also carries a flag for being current, but that is set while the list is being loaded, and I would have to check that it follows a later tap on another row. `mCountry` is the value the page works with as the selection, so comparing against it avoids the question. I also search from index 0, unlike the side bar, because the current country may well be the first row and a tap on the header should then return to the top.

The rows I search are the adapter's, from `getDataList`, not `mCountryList`. Typing filters what the adapter shows, so a position taken from the full list could point at the wrong row during a search. If the filter hides the current country, no row matches and the tap does nothing. Clearing the search text on the user's behalf would be another answer, but throwing away a query because someone touched the header is too surprising.

The opening jump belongs at the end of the first-time branch, just before its `return`. That branch runs only while `mSearchAdapter` is still unset, so the jump happens once per page without an extra field to remember it. Later refreshes go past it to `setData` and `notifyDataSetChanged` and leave the scroll position alone. That matters because the list is reloaded whenever the page comes back to the front, and pulling a reader back to the selected row each time would be worse than the present behaviour.

Take three sorted rows with abbreviations "de", "fr" and "us", and `mCountry` equal to "us". Today the first refresh leaves the list at position 0, with "de" on top. With the new lines the loop matches at index 2 and asks for that row at the top, though so short a list fits on the screen and does not visibly move; in a long list the row does land there. With `mCountry` equal to "xx" no row matches, no scroll is requested, and the list opens at position 0 as before.

A few quiet cases need to stay quiet. An empty `mCountry` returns before any search, so a page opened without a code looks the same as now. The header could be tapped before the adapter exists, since the rows arrive asynchronously, so the helper also returns when `mSearchAdapter` is null. It accepts a null row list too, in which case there is nothing to show.

A test should open the page with a code that sorts well below the first screen and check that this row is the first visible one. It should then scroll away, tap the header item and expect the same row on top again. Two more checks are worth having: a second refresh after scrolling keeps the position, and a header tap while a filter excludes the current country leaves the list where it is. A side bar jump should also be pinned, since it now goes through the shared method.

@@ -6,7 +6,8 @@
  * mCountryList the first time and later only refreshes them. mCountry starts as the cached code
  * from the intent and is replaced whenever updateCurrentSelect gets a non-empty value. A header
  * item shows the current choice, a side bar jumps to rows by pointer, and typing filters and
- * re-sorts the adapter's rows.
+ * re-sorts the adapter's rows. The list opens at the current country, and a tap on the header
+ * item scrolls back to it.
  */
 package com.veldevan.imihome.activity.server;
 
@@ -293,9 +294,7 @@
                 }
                 for (int i = 1; i < mCountryList.size(); i++) {
                     if (mCountryList.get(i).getPointer().equals(key)) {
-                        if (mSearchView.getLayoutManager() != null) {
-                            ((LinearLayoutManager) mSearchView.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                        }
+                        scrollToRow(i);
                         return;
                     }
                 }
@@ -330,10 +329,43 @@
                     hideSoftKeyboard(activity());
                 }
             });
+            // Only the first load positions the list. Later refreshes keep the user's place.
+            scrollToCurrentCountry();
             return;
         }
         mSectionItemDecoration.setData(mCountryList);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the row of the country in mCountry. Nothing happens before the adapter exists,
+     * without a current country, or when the shown rows do not contain it.
+     */
+    private void scrollToCurrentCountry() {
+        if (mSearchAdapter == null || TextUtils.isEmpty(mCountry)) {
+            return;
+        }
+        // The adapter's rows are searched, not mCountryList, because a filter may be active.
+        List<CountryModelBean> rows = mSearchAdapter.getDataList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ILIotCountry appCountry = rows.get(i).getAppCountry();
+            if (TextUtils.equals(appCountry.getDomainAbbreviation(), mCountry)) {
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the row at the given adapter position at the top of the list.
+     */
+    private void scrollToRow(int position) {
+        if (mSearchView.getLayoutManager() != null) {
+            ((LinearLayoutManager) mSearchView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -381,6 +413,7 @@
     @Override
     public void setListener() {
         mReturn.setOnClickListener(this);
+        mTopSelectItem.setOnClickListener(this);
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -434,6 +467,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             finish();
+        } else if (v.getId() == R.id.top_select_item) {
+            scrollToCurrentCountry();
         }
     }
 
